The music list never realises it has reached the end of the server's results. When a load-more request comes back with an empty page, the footer finishes as a normal success and the page counter keeps climbing. Every further pull-up fires another pointless request for an ever higher page number. The same happens when the very first page is already empty.

The list should show the refresh layout's "no more data" state once the server returns an empty page, and stop loading more. A normal pull-to-refresh should start paging over again.

Paging here rests on two callbacks. The first-page callback calls finishRefresh(true) on the binding root as its very first action. Only then does it parse the response into listmap and install a new adapter. The load-more callback likewise calls finishLoadMore(true) before it even looks at the data. It then parses into morelistmap, appends that to listmap, and notifies the adapter of the inserted range. Neither path asks whether the page it just received contained anything. The only place that steps pageIndex back by one is the load-more onError.

The consequence follows directly from those lines. Suppose the first page comes back with three items and page 2 comes back as an empty JSON array. pageIndex has already been bumped to 2 by loadNextPage. The callback appends nothing, notifies an empty range, and finishes the footer as a success. The next pull-up bumps pageIndex to 3 and sends another request, then 4, and so on. The user gets no sign that the list is complete, and the server is asked again and again for pages that do not exist. If the body parses to null, addAll throws a NullPointerException that the catch swallows, but the footer has already been finished as a success. The counter stays advanced in that case as well.

The refresh layout already has a built-in notion of "no more data". finishLoadMoreWithNoMoreData() closes the footer in that state and keeps further load-more from firing. finishRefreshWithNoMoreData() does the same when a refresh itself yields nothing. A plain successful finishRefresh(true) clears the flag again, which is probably exactly what a fresh pull-to-refresh should do. So the feature is mostly a matter of choosing the right finish call from what the page contains. No extra state of my own is needed.

That choice forces a change of order in both callbacks. Today the finish call happens before parsing, so the code cannot yet know which variant to use. I will parse first, remember in a local lastPage flag whether the page was empty, and call the matching finish method at the end of onSuccess, after the try block. If parsing throws, lastPage stays false and the ordinary success finish runs. That matches what happens today, where the success finish has already run before the exception. It also means the refresh indicator now closes after the new adapter is in place rather than before, which is the more natural order anyway.

For deciding "empty" I will add one small static helper next to formatTime. It treats a null list and an empty list alike as the last page. Gson can hand back null for an empty or "null" body, and an empty array is the obvious end marker, so both deserve the same treatment. Putting the test in one place keeps the two callbacks in agreement. It also leaves a single spot to adjust if the server ever reports the end some other way.

I considered a shorter-than-full page as the end signal as well. It would save one request at the end of every list. But the request parameters are built from opaque decoded values, and nothing in these lines states a page size I could compare against. Guessing one could cut a list short, so an empty page stays the only trigger.

In the load-more path an empty page now moves pageIndex back down by one, the same way onError already does. The counter then points at the last page that actually held data. The append and the adapter notification move into the else branch, so nothing touches listmap or the adapter when there is nothing to add. That also removes the swallowed NullPointerException for a null page. Since the layout will not fire load-more again until the next refresh, the step back mostly keeps the state honest. loadFirstPage resets pageIndex to 1 anyway.

For the first page, an empty or null result still installs the adapter exactly as today, so the list is cleared the same way. The only difference is that the layout is told there is nothing further to load. That closes the earlier gap where pulling up on an empty list would start asking for page 2. When the list was empty and a later refresh returns data, the ordinary finishRefresh(true) runs. I expect the layout to re-enable loading more then, though the library's handling of that flag still has to be confirmed on a device.

Edge cases I have checked against the new lines: a JsonSyntaxException in either callback leaves lastPage false, so the finish behaviour is unchanged from today. pageIndex is not stepped back on a parse failure, also as today. A NullPointerException from a missing adapter during load-more is still caught. In that case the page was non-empty, so the ordinary finishLoadMore(true) runs. onError in both callbacks is untouched.

Nothing outside the two callbacks and the new helper needs to change. The static accessors other classes use — initRefresh, loadMore, the media player, handler, runnable and seek bar accessors, and formatTime — keep their signatures and results. FirstPageCallback keeps its public outer and binding fields and its decode method. Other callbacks in the program reach the fragment through those fields, so they stay as they are. The request parameters and URL are not touched, so nothing on the server side is affected.

Two concrete traces under the new lines. First: the first page has three items and page 2 returns an empty array. pageIndex goes to 2, isLastPage reports true, pageIndex returns to 1, listmap still holds three entries, and the footer finishes with no more data, so a further pull-up sends nothing. Second: the first page itself returns an empty array. The adapter is installed over an empty list and the refresh finishes with no more data, so pull-up is inert until the next pull-down.

A test should pin these down with a stubbed response. An empty second page must leave pageIndex at 1 and the list size unchanged, and must end in the no-more-data finish rather than finishLoadMore(true). A non-empty second page must still append its items and notify the inserted range starting at the old size. A null body must behave like an empty array, and a malformed body must still end in the ordinary success finish. Finally, a refresh after the no-more state must start again from page 1 and allow loading more once it returns data.

@@ -141,7 +141,7 @@
 
                             @Override
                             public void onSuccess(int type, Object data) {
-                                binding.getRoot().finishRefresh(true);
+                                boolean lastPage = false;
                                 try {
                                     listmap =
                                             new Gson()
@@ -149,6 +149,7 @@
                                                             (String) data,
                                                             new TypeToken<ArrayList<HashMap<String, Object>>>() {
                                                             }.getType());
+                                    lastPage = isLastPage(listmap);
                                     TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                                     BaseAdapter adapter = new MusicTwoAdapter(listmap);
                                     adapter.setOnItemClickListener(new SearchResultListener(this));
@@ -156,6 +157,11 @@
                                 } catch (JsonSyntaxException | NullPointerException e) {
                                     e.printStackTrace();
                                 }
+                                if (lastPage) {
+                                    binding.getRoot().finishRefreshWithNoMoreData();
+                                } else {
+                                    binding.getRoot().finishRefresh(true);
+                                }
                             }
 
                             @Override
@@ -178,7 +184,7 @@
                         new ResponseCallback(1) {
                             @Override
                             public void onSuccess(int type, Object data) {
-                                binding.getRoot().finishLoadMore(true);
+                                boolean lastPage = false;
                                 try {
                                     morelistmap =
                                             new Gson()
@@ -186,13 +192,24 @@
                                                             (String) data,
                                                             new TypeToken<ArrayList<HashMap<String, Object>>>() {
                                                             }.getType());
-                                    listmap.addAll(morelistmap);
-                                    binding.rv.setItemViewCacheSize(listmap.size());
-                                    Objects.requireNonNull(binding.rv.getAdapter())
-                                            .notifyItemRangeInserted(
-                                                    listmap.size() - morelistmap.size(), morelistmap.size());
+                                    lastPage = isLastPage(morelistmap);
+                                    if (lastPage) {
+                                        //空页不算一页，页码退回到最后一个有数据的页
+                                        pageIndex--;
+                                    } else {
+                                        listmap.addAll(morelistmap);
+                                        binding.rv.setItemViewCacheSize(listmap.size());
+                                        Objects.requireNonNull(binding.rv.getAdapter())
+                                                .notifyItemRangeInserted(
+                                                        listmap.size() - morelistmap.size(), morelistmap.size());
+                                    }
                                 } catch (JsonSyntaxException | NullPointerException e) {
                                     e.printStackTrace();
+                                }
+                                if (lastPage) {
+                                    binding.getRoot().finishLoadMoreWithNoMoreData();
+                                } else {
+                                    binding.getRoot().finishLoadMore(true);
                                 }
                             }
 
@@ -202,6 +219,11 @@
                                 binding.getRoot().finishLoadMore(false);
                             }
                         });
+    }
+
+    //返回的一页为空（或解析为null）时说明已经没有更多数据
+    private static boolean isLastPage(ArrayList<HashMap<String, Object>> page) {
+        return page == null || page.isEmpty();
     }
 
     private String formatTime(int time) {
